When standard output cannot be written, because it is closed or the reading end of a pipe has gone, every printLine method still returns as if its line had been printed. The caller loses the output and gets no sign of it unless it thinks to ask the stream itself. Make each of these methods fail with an unchecked I/O exception when standard output reports an error, including an error left over from an earlier write. It is fine if each call now flushes. Signatures and the printed text must stay as they are, so that working callers need no change.

Each printLine method does one thing: it hands a literal to System.out.println and returns. That is fine as long as the stream works. PrintStream, though, never throws IOException from println. It catches the exception internally, sets an error flag and carries on. The comment above printLine10 already says so, and leaves it to callers to query the flag with checkError. The methods return void, so nothing in their result hints that a check is needed.

The case to handle is therefore a dead standard output. It may have been closed earlier in the process, it may be a pipe whose reader has exited, or it may be redirected to a full disk. In all three the method's only effect does not happen, and the method looks successful. For code whose whole job is to print a line, that is the one failure that matters.

Two inputs show the difference. With a healthy System.out, printLine01(null) prints Rsfjqj60683 and a line separator and returns. It does exactly the same under the new code, because checkError answers false. If System.out has been closed first, today's printLine01(null) prints nothing and returns normally. Under the new code println sets the flag, checkError answers true, and the call ends in an UncheckedIOException whose cause is an IOException with the message "Standard output reports a write error".

I want an exception and not a boolean result. Changing void to boolean would alter the method descriptors, which breaks code already compiled against them, and a returned boolean is as easy to ignore as the flag is now. A checked IOException is no better, since every existing call would stop compiling until it caught or declared it. UncheckedIOException leaves the signatures alone and still says plainly that the trouble is I/O. It needs an IOException as its cause, so I build one. PrintStream does not hand over the exception it swallowed, which means the message can only state that the stream reports an error, not why.

The check belongs in one private method, printChecked, which all thirty-one methods call. Repeating the println, the test and the throw in each body would be a lot of copies to keep in step. I pass the text in as an argument and leave the literal where it is, in each method. Folding the literal into the helper would save a little more, but it would take away the simple way to give one method its own text later.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and with two separate reads the line could go to one stream while the error check asks another. That would either miss a real failure or blame the wrong stream. With the local variable, the stream that received the line is always the one being questioned.

Calling checkError has a side effect that I accept on purpose: it flushes the stream. For a buffered stream this is what makes the check honest, because without a flush println may succeed into memory and the failure would only appear at some later write. The cost is that a caller who has installed a buffered stream without automatic flushing now gets a flush for every line. For single short lines I consider that acceptable, but it is a visible change in timing and the helper's comment should mention it.

The error flag also stays set once it has been raised. If some other code has already run into a write failure on the same System.out, the next printLine call throws even if its own line might have got through. After a first failure every later call on that stream throws as well. I could try to read the flag before printing and compare, but that would let a call on a known broken stream pass quietly, which is the very behaviour I want to end. Replacing the stream with System.setOut gives a clean start.

Two comments need mending as a result. The header says that calls are independent and that their order never changes what is printed. The independence only holds while standard output accepts writes, so the header should say that, name the exception and explain that the error persists. The comment on printLine10 tells callers that they have to query checkError themselves, which stops being true once printChecked does it after each line.

What remains to be checked is whether anything relies on the silence. A program that closes standard output on purpose and then calls one of these methods would now get an exception. So would one whose output is piped into a reader that stops early. If one of the methods serves as the last step of a command, the uncaught exception would probably end it with a stack trace and a non-zero status. I think that is the right outcome for lost output, but it is a real change for such a caller.

The argument needs no attention here. The methods do not read args, so null and an empty array remain equally valid, and I see no reason to start rejecting anything. The invalid condition lies in the environment, not in what is passed in.

A test should swap in its own stream through System.setOut and restore the old one afterwards. With a PrintStream over a ByteArrayOutputStream, a call should produce exactly the text and one line separator, and null should be accepted. With a PrintStream over an OutputStream whose write throws IOException, the call should raise UncheckedIOException, and a second call should raise it again. Wrapping that failing stream in a BufferedOutputStream, with automatic flushing off, pins down that the failure surfaces in the call itself. Running these cases over all thirty-one methods, perhaps by reflection, guards against one of them going back to a bare println.

@@ -1,9 +1,15 @@
 /*
  * Groups thirty-one static methods that each print the same fixed text, followed by a line
  * separator, to standard output. None reads its argument, keeps state or returns a value, so calls
- * are independent and their order never changes what is printed.
+ * are independent while standard output accepts writes, and their order never changes what is
+ * printed. If standard output reports an error, a call throws UncheckedIOException; PrintStream
+ * keeps its error flag once set, so later calls on the same stream throw as well.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has no fields and only the implicit public constructor; nothing here needs an instance, since
@@ -15,87 +21,87 @@
      * same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which callers would have to query with checkError.
+     * flag, which printChecked queries after each line so that callers do not have to.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     /**
@@ -103,43 +109,43 @@
      * give a method distinct text if that matters.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
     }
 
     /**
@@ -147,6 +153,22 @@
      * affects only outside callers.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Rsfjqj60683");
+        printChecked("Rsfjqj60683");
+    }
+
+    /**
+     * Prints one line to standard output and fails if the stream reports an error. checkError also
+     * flushes, so a failure hidden by buffering shows up in this call and not in a later one.
+     *
+     * @throws UncheckedIOException if standard output reports an error, including one left by an
+     *     earlier write
+     */
+    private static void printChecked(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reports a write error"));
+        }
     }
 }
